The autoscaling tests only look at the spread and the average of a scaled set, so a result with the right numbers in the wrong places still passes. The one check on individual values covers just two numbers. The charge-state checks have a similar gap: charges are only ever requested in ascending order, so a result sorted by charge would go unnoticed. Please have the tests check every returned value at its own position, for autoscaling with and without centring and for charges requested out of order. A failure should say which position is wrong. All existing checks stay.

The autoscaling test runs eight measurements through MathUtils.autoscale twice, first without centring and then with it. After each call it asserts that the standard deviation is within .001 of 1, and then that the average is above 1 or within .001 of 0. Both are summaries of the whole set, and neither depends on which position holds which number.

That is the cause of the gap. Suppose the centred result came back with its first and last entries exchanged. The raw values there are 20170.545 and 20618.850, the mean is about 21856.66 and the standard deviation with n in the denominator is about 1699.5, so the correct scaled values are about -0.99 and -0.73. Swapped, they leave the average at 0 and the deviation at 1, and the present assertions pass. Compared position by position, index 0 is off by about 0.26 and the test fails there.

The smaller autoscaling test does look at individual entries, expecting -1.0 and then 1.0. Two entries placed symmetrically about zero say little about a longer set with repeated or unsorted values, and they say nothing about the uncentred form. I want one more example that can be worked out on paper, in both forms.

The numbers 9, 2, 5, 4, 7, 4, 5, 4 suit this. They sum to 40, so the mean is 5. The squared deviations sum to 32, which over eight values gives a variance of 4 and a standard deviation of 2. Centred, the set becomes 2, -1.5, 0, -0.5, 1, -0.5, 0, -0.5; uncentred, it becomes 4.5, 1, 2.5, 2, 3.5, 2, 2.5, 2. Dividing by n - 1 instead would make the first centred value about 1.87, so the example also holds the choice of denominator in place.

For the eight measurements I prefer to derive the expected values rather than paste in long decimals. Each raw value divided by the standard deviation of the raw set gives the uncentred result, and subtracting the average first gives the centred one. This leans on MathUtils.getStandardDeviation and MathUtils.getAvg, which the test already uses, so on its own it would miss an error that those methods share with autoscale. The paper example covers that side, because its expected numbers are literals. The two complement each other, and that is why I keep both.

I compute both expected arrays before the first call to autoscale. The same values array goes into the second call as well, and I would rather not have the expectation depend on whether scaling leaves its input alone. Working them out up front ties them to the raw measurements in either case. It does mean this test does not pin whether the input is preserved, which is a separate question that I leave open.

The m/z checks read mzValues[1] and mzValues[2] and compare them with 500.503638233406 and 334.0048509778747 for charges requested in ascending order. An implementation that sorted its output by charge would satisfy that. Asking for charges 3, 1, 2 settles it: the result has to be 334.0048509778747, 1000 and 500.503638233406 in that order, whereas a sorted result would put 1000 at index 0 and fail. I also convert 1000 from charge 1 to each of the same charges one at a time and hold those against the same three numbers, so the list form and the single conversion cannot drift apart. This includes the conversion from charge 1 to itself, which should simply return 1000.

All of these comparisons need the same thing: equal length, then each entry within a tolerance. JUnit's TestCase offers a delta comparison for single doubles but none for double arrays, so a small private helper in the test class is the natural home for it. Writing assertTrue(Math.abs(...)<...) in every loop would match the neighbouring style, but a failure would then give neither the position nor the two numbers. With the helper, the message carries the index, and JUnit adds the expected and actual values.

The helper checks the length first, so a result that is too short fails with a clear message instead of an index exception, and one that is too long does not slip through. A NaN entry fails too, since its difference from a finite expectation is never within the tolerance. I use .0001 throughout, the tolerance the m/z checks already have. It is far above rounding noise for numbers of this size and far below the differences described here.

Nothing outside the test class is affected: the helper is private, and the existing assertions and printed lines remain as they are. What still has to be confirmed is that the uncentred form really is a plain division by the standard deviation. A deviation of 1 with an average above 1 makes that very probable, and the new checks turn it into something the tests state outright.

@@ -56,8 +56,31 @@
 		
 	}
 	
+	// TestCase has no comparison for whole double arrays. The message names the position, so a
+	// value that is right but in the wrong place is easy to spot.
+	private static void assertValuesMatch(double[] expected, double[] actual, double tolerance){
+		assertEquals("number of values", expected.length, actual.length);
+		
+		for(int i=0;i<expected.length;i++){
+			assertEquals("value at index "+i, expected[i], actual[i], tolerance);
+		}
+	}
+	
 	public void test_autoscaling(){
 		double[] values={20170.545,20098.1860,20394.3790,23416.3140,23767.990,24579.5210,21807.5210,20618.850};
+
+		// The expected values are worked out from the raw values before anything is scaled: divided
+		// by the standard deviation without centring, and with the mean taken off first with it.
+		double rawAvg=MathUtils.getAvg(values);
+		double rawStdDev=MathUtils.getStandardDeviation(values, 2);
+		
+		double[] expectedUncentred=new double[values.length];
+		double[] expectedCentred=new double[values.length];
+		
+		for(int i=0;i<values.length;i++){
+			expectedUncentred[i]=values[i]/rawStdDev;
+			expectedCentred[i]=(values[i]-rawAvg)/rawStdDev;
+		}
 
 		// Per the assertions, without centring the scaled values keep a standard deviation of 1
 		// but a mean above 1. Values near 20000 with a spread under 2000 stay far above zero once
@@ -70,6 +93,7 @@
 		
 		assertTrue(Math.abs(sddev-1)<.001);
 		assertTrue(MathUtils.getAvg(scaledValues)>1);
+		assertValuesMatch(expectedUncentred, scaledValues, .0001);
 		
 
 		scaledValues=MathUtils.autoscale(values, true,2);
@@ -80,6 +104,7 @@
 		
 		assertTrue(Math.abs(sddev-1)<.001);
 		assertTrue(Math.abs(MathUtils.getAvg(scaledValues))<.001);
+		assertValuesMatch(expectedCentred, scaledValues, .0001);
 
 	}
 	
@@ -93,6 +118,15 @@
 		
 		assertEquals(-1.0, scaledValues[0]);
 		assertEquals(1.0, scaledValues[1]);
+		
+		// Unsorted, with repeats: the mean is 40/8 = 5 and the standard deviation is
+		// sqrt(32/8) = 2, so every scaled value can be worked out by hand.
+		double[] unsortedValues={9,2,5,4,7,4,5,4};
+		double[] expectedCentred={2,-1.5,0,-.5,1,-.5,0,-.5};
+		double[] expectedUncentred={4.5,1,2.5,2,3.5,2,2.5,2};
+		
+		assertValuesMatch(expectedCentred, MathUtils.autoscale(unsortedValues.clone(), true, 2), .0001);
+		assertValuesMatch(expectedUncentred, MathUtils.autoscale(unsortedValues.clone(), false, 2), .0001);
 
 	}
 	
@@ -172,6 +206,22 @@
 		// would be 500.
 		assertEquals(0, Precision.compareTo(500.503638233406, mzValues[1], .0001));
 		assertEquals(0, Precision.compareTo(334.0048509778747, mzValues[2], .0001));
+		
+		// The charges above are requested in ascending order, so a result sorted by charge would
+		// pass as well. Out of order, each value must still sit where its charge was requested.
+		int[] unorderedChargeStates={3,1,2};
+		double[] expectedMzValues={334.0048509778747,1000.,500.503638233406};
+		
+		assertValuesMatch(expectedMzValues, MzUtils.getMzValues(mhp, unorderedChargeStates), .0001);
+		
+		// Converting from charge 1 to one charge at a time must give the same values.
+		double[] convertedValues=new double[unorderedChargeStates.length];
+		
+		for(int i=0;i<unorderedChargeStates.length;i++){
+			convertedValues[i]=MzUtils.convertMzToNewChargeState(mhp, 1, unorderedChargeStates[i]);
+		}
+		
+		assertValuesMatch(expectedMzValues, convertedValues, .0001);
 
 		double mz=MzUtils.convertMzToNewChargeState(1000., 1, 2);
 		assertEquals(0, Precision.compareTo(500.503638233406, mz, .0001));
